The driver app drops a customer's rejection of an offer whenever the server sends the rejection data as JSON text rather than a JSON object. An empty or null payload fails the same way, with an exception on the socket thread. The rejection handler should accept the payload either as an object or as its JSON text, and quietly ignore anything it cannot read.

The `rechazaroferta` handler takes `args[0]` and casts it straight to `JSONObject`. It then reads `emailuser` with `getString`, inside a try that swallows only `JSONException`. This works when the Socket.IO client hands over a parsed object. Servers often emit a payload that was serialised beforehand, though, and the client then passes a `String`. The cast then throws `ClassCastException`. Other payloads fail too. An event with no arguments throws `ArrayIndexOutOfBoundsException`, and a null argument casts fine but throws a `NullPointerException` at `getString`. None of these is caught, so they escape on the socket's event thread and `ofertarechazada` is never called.

I want the handler to understand both shapes of the same data. I will add a small private static helper that turns an event argument into a `JSONObject`. It returns the argument itself when it already is one, parses it with `new JSONObject(String)` when it is a string, and returns null for anything else. Parse errors surface as `JSONException`, which the existing catch already treats as "ignore this event". I also check `args.length` before indexing. I prefer a helper over widening the cast inline because the conversion reads clearly on its own. It is also the natural place to extend if `acceptoferta` ever needs its payload. That handler currently ignores its arguments, so it stays untouched.

The behaviour for well-formed object payloads does not change. `emailuser` is still read with `getString`, so a missing key still throws `JSONException` and still gets swallowed. No callback fires in that case, just as now. `ofertarechazada` is still called on the socket thread. Moving it to the main looper, as `acceptoferta` does, is a separate concern, and I leave it alone here. The comment above the handler currently says the argument must be a JSON object and that a missing key suppresses the callback. I rewrite it to describe the accepted shapes and the cases that are ignored. The event names, the emitted payloads and the public methods of the interactor stay the same, so the presenter constructing it with `new OfertaInteractorImpl(this)` is unaffected.

For examples, take a rejection arriving as the string `{"emailuser":"cliente1"}`. Today the cast throws `ClassCastException` and the presenter hears nothing. With the change, the string is parsed and `ofertarechazada("cliente1")` is called. Now take a `JSONObject` with no `emailuser` key. Today `getString` throws `JSONException`, which is swallowed, and nothing is called. The same happens afterwards. An event with zero arguments currently throws an out-of-bounds exception, and afterwards it simply returns.

A test should fire the rejection listener six ways. A `JSONObject` with `emailuser` and a JSON string with `emailuser` should both call `ofertarechazada` with the same value. Malformed text, a number and a null argument should call nothing and throw nothing. An empty argument array should be ignored as well.

@@ -65,6 +65,18 @@
         socket.off("rechazaroferta", rechazaroferta);
     }
 
+    /**
+     * Reads a Socket.IO event argument as a JSON object. The server may send the payload either as
+     * an object or as its JSON text; anything else gives null.
+     */
+    private static JSONObject toJSONObject(Object arg) throws JSONException {
+        if (arg instanceof JSONObject)
+            return (JSONObject) arg;
+        if (arg instanceof String)
+            return new JSONObject((String) arg);
+        return null;
+    }
+
     private Emitter.Listener acceptoferta = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -83,10 +95,15 @@
     private Emitter.Listener rechazaroferta = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Expects the first argument to be a JSON object with an "emailuser" string. getString
-            // throws when the key is missing, and then no listener is called.
-            JSONObject infoOferta = (JSONObject) args[0];
+            // Expects the first argument to be a JSON object, or its JSON text, with an "emailuser"
+            // string. A missing argument, any other payload, malformed text or a missing key is
+            // ignored, and then no listener is called.
+            if (args.length == 0)
+                return;
             try {
+                JSONObject infoOferta = toJSONObject(args[0]);
+                if (infoOferta == null)
+                    return;
                 String emailuser = infoOferta.getString("emailuser");
                 listener.ofertarechazada(emailuser);
             } catch (JSONException e) {
